The bottom sheet title can only be set once the sheet's view exists. Calling setTitle with a string before then is silently dropped, so the label keeps whatever the frame layout shows by default. Calling setTitle with a string resource before the fragment is attached fails outright, because there is no context to resolve the string. A title set this way is also lost when the dialog is recreated, for example on rotation. Callers should be able to set the title at any point in the dialog's life, including before it is shown, and the title should survive recreation.

Today the title lives only in the bound label. The setTitle(String) variant writes into getTitleView() when it is not null and otherwise does nothing. Its own comment admits that a call made before onCreateView has run is ignored. The setTitle(int) variant resolves the resource through getString first, and a fragment's getString needs a context. So calling it on a freshly constructed, unattached dialog fails with an exception instead of even being ignored.

This matters because of how the subclasses use it. Several of them set the title from data or from a presenter, for example setTitle(mProfileLevel.getName()), setTitle(R.string.loyalty_current), or a formatted order id. Which one runs first, the view creation or the data arrival, depends on timing. A caller that creates the dialog, sets its title and then shows it looks like the natural way to use it, but today that call is lost or crashes. The same applies after recreation. The framework builds a new instance, onCreateView runs again with a fresh label, and any title that came from a presenter callback is gone until that callback fires again, if it ever does.

The fix is to let the dialog remember the requested title itself rather than treating the label as the only store. I keep two private fields. mTitleText holds the last text requested. mTitleRes holds a string resource that was requested while there was no context to resolve it, with 0 meaning none. setTitle(String) always records the text and clears any pending resource. Then, as now, it writes to the label if the label is bound. setTitle(int) checks getContext(). When that is null it stores the resource and clears the text. Otherwise it keeps its present path through getString and setTitle(String). The last call wins whichever variant was used, because each variant clears the other field.

In onCreateView, right after ButterKnife.bind, I resolve a pending resource into text, since the fragment has a context by then, and apply mTitleText to the label if there is one. The ordering matters. Subclasses that call setTitle from their own onCreateView after super still win, because their call comes later and overwrites both the field and the label. I go through getTitleView() with a null check rather than touching mTitle directly. That matches the existing setTitle, which uses the accessor, and a subclass could override it.

For recreation I add onSaveInstanceState, which stores the title under a private bundle key. If a resource is still pending at that moment, it is resolved first. That is safe because a fragment saving state is attached. onCreate, after setStyle, reads the key back when the bundle contains it and clears mTitleRes. onCreateView then applies the restored text through the same path as a title set before showing. This is fragment instance state only, kept in the bundle the system hands back. No server or persisted format depends on it, so a private key name is fine.

I considered capturing the label's current text in onDestroyView or onSaveInstanceState instead of tracking setTitle calls. That would also pick up text a subclass writes straight into getTitleView(). But it would also capture the layout's default text when nobody set a title, and then re-apply it as if someone had. Tracking only what setTitle was asked for keeps "no title requested" distinct from "title requested". It also leaves the untouched case behaving exactly as today, with the label showing whatever the layout provides.

I also considered making setTitle(int) always defer to onCreateView. That would change what an attached caller sees: today the label updates immediately when the view exists. So deferral is limited to the case where there is no context, which is exactly the case that fails today.

Two examples. First, a caller constructs a promocode dialog, calls setTitle(R.string.promocode) and then shows it. Today getString runs without a context and throws. With the new lines getContext() is null, so mTitleRes becomes R.string.promocode and nothing is thrown. When onCreateView runs, the resource is resolved, mTitleRes is reset to 0 and the label shows the string. Second, setTitle("Order 42") is called before the view exists. Today the null check skips it and the label keeps its layout text. With the change mTitleText is "Order 42" and the label shows it as soon as binding is done. After a rotation, onSaveInstanceState stores "Order 42", onCreate restores it, and the new label shows it without the caller doing anything.

Some edge cases. setTitle(null) records null, so nothing is re-applied later and the label behaves as it does today for that call. After onDestroyView the bindings are released, but the stored title remains. If the view is created again it is re-applied, which is the desired behaviour. onDestroyView itself needs no change. The class comment says the bindings are released there, and that stays true. I extend the header comment to say the title is remembered, and I rewrite the setTitle comment, which would otherwise claim the call does nothing before onCreateView.

Nothing a caller passes today stops working. The signatures of both setTitle variants and of getTitleView are unchanged. Attached callers get the same immediate label update as before. The only differences a caller can notice are the ones asked for. An unattached setTitle(int) no longer throws. A title set before the view exists now appears. A title set through setTitle survives recreation.

A test should pin down several things. A string title set before showing appears on the label. A resource title set on an unattached dialog neither throws nor is lost. A later setTitle overrides an earlier one regardless of variant. A subclass's setTitle in its own onCreateView still beats an earlier pending title. Recreating the fragment from saved state brings back the last title set through setTitle, and a dialog that never had a title set keeps the layout's default text.

@@ -3,7 +3,8 @@
  * title label and a close button. onCreateView lets the parent inflate the frame, adds the content
  * into the container, and then binds views. Fields bound in a subclass can therefore point into
  * its own content. The sheet is forced fully open whenever it is shown, and the bindings are
- * released in onDestroyView.
+ * released in onDestroyView. A title set through setTitle is remembered, so it may be set before
+ * the view exists or the fragment is attached, and it is restored when the dialog is recreated.
  */
 package ru.zenrivia.store.navigation;
 
@@ -27,9 +28,16 @@
 
 public abstract class BaseStoreBottomSheetDialog extends BaseStoreBottomSheetDialogFragment {
 
+    private static final String STATE_TITLE = "state_bottom_sheet_dialog_title";
+
     @BindView(R.id.bottom_sheet_dialog_label)
     TextView mTitle;
     private Unbinder mUnBinder;
+    // Last title requested through setTitle, applied once the label is bound and kept across
+    // recreation.
+    private CharSequence mTitleText;
+    // Title resource requested while there was no context to resolve it; 0 means none.
+    private int mTitleRes;
 
     protected abstract int getContentView();
 
@@ -54,6 +62,14 @@
         // Binding runs after the content is attached, so views inside the content layout are found
         // as well.
         mUnBinder = ButterKnife.bind(this, view);
+        // A title requested before the label existed is applied now that it is bound.
+        if (mTitleRes != 0) {
+            mTitleText = getString(mTitleRes);
+            mTitleRes = 0;
+        }
+        if (mTitleText != null && getTitleView() != null) {
+            getTitleView().setText(mTitleText);
+        }
         return view;
     }
 
@@ -81,6 +97,21 @@
         // The style is set in onCreate so it is in place before onCreateDialog builds the dialog
         // that uses it.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+        // Restores a title set through setTitle before the dialog was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            mTitleText = savedInstanceState.getCharSequence(STATE_TITLE);
+            mTitleRes = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is attached while saving, so a pending resource can be resolved here.
+        CharSequence title = mTitleRes != 0 ? getString(mTitleRes) : mTitleText;
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
     }
 
     public TextView getTitleView() {
@@ -94,11 +125,21 @@
     }
 
     public void setTitle(int title) {
+        // Without a context the string cannot be resolved yet, so the resource is kept and
+        // resolved in onCreateView.
+        if (getContext() == null) {
+            mTitleRes = title;
+            mTitleText = null;
+            return;
+        }
         setTitle(getString(title));
     }
 
     public void setTitle(String title) {
-        // Does nothing when the title label is not bound, for example before onCreateView has run.
+        // The title is remembered so it is applied once the label is bound in onCreateView and
+        // restored after recreation; a bound label is updated right away.
+        mTitleText = title;
+        mTitleRes = 0;
         if (getTitleView() != null) {
             getTitleView().setText(title);
         }
